ScreenToolbar is harder to read than its job warrants. Fallbacks for a missing ScreenToolbarState are worked out in several places, some of them deep inside the TopAppBar call, and the inset choice sits among the arguments too. The optional title and actions each repeat the same null check around a plain call. Please tidy the composable so that a reader can see at a glance what the bar receives when inputs are missing, and so that the layout part stays short. Callers must notice nothing: signatures, defaults and the rendered result stay exactly as they are today.

ScreenToolbar takes five optional inputs and turns them into arguments for a Surface and a TopAppBar. Three of those arguments come from a nullable ScreenToolbarState, and each is read at a different depth. The elevation is resolved before the Surface, the navigation icon inside the navigationIcon slot, and the background color inside the topAppBarColors call. To learn what a null state means, a reader has to visit all three places, although the file's opening comment describes it as one rule.

The layout also carries decisions that are not layout. The choice between TopAppBarDefaults.windowInsets and WindowInsets(0, 0, 0, 0) is an if expression placed among the arguments, while the comment that explains it sits above the TopAppBar call, before the title and the other slots. The title and actions slots each spend five lines on the same pattern: check the lambda for null, then call it. Nothing here is wrong at runtime, but the structure hides how little the function does.

The function already has the right pattern in its first statement, where shadowElevation is a local value with its fallback beside it. I extend that to the other inputs. containerColor, navigationIcon and windowInsets become local values next to shadowElevation, and the inset comment moves to the value it explains. After that, the state is not touched inside the Surface at all, and the TopAppBar call only passes names along.

For the two plain slots I use a safe call, so title becomes a lambda that runs title?.invoke(), and actions is treated the same way. An alternative is to pass title ?: {} directly, but that does not carry over neatly to both: actions is declared as a plain composable lambda, whereas the TopAppBar slot for it has a RowScope receiver, so a wrapping lambda is the natural adapter there. Using the same form for both slots keeps them parallel. A shared helper for optional slots would be more code than the one-line calls it replaces.

The navigation slot keeps its explicit condition. Two nested let calls could express it, but the rule is that both the icon and the handler must be present, and a single condition with && says so directly. Since navigationIcon is a local val, the compiler still smart-casts it to a non-null Int inside the slot lambda. I move the comment about that rule above the condition, because it explains the empty case as much as the filled one. In NavigationIcon, the lambda that only calls onNavigationIconClicked can go as well, since the parameter already has the type that onClick is given.

Take a call with a null state, a null title and statusBarInsets set to false. Today the elevation is 0.dp, the title lambda finds null and emits nothing, the icon is null so the navigation slot is empty, the insets are WindowInsets(0, 0, 0, 0) and the container color is Color.Unspecified. With the new structure, the four local values are 0.dp, Color.Unspecified, null and the same zero insets, and title?.invoke() on null emits nothing. TopAppBar receives equivalent arguments in both cases.

Now take a state that has a navigation icon, a null onNavigationIconClicked and statusBarInsets left at its default of true. Today the slot reads the icon, the second half of the condition fails, and no button appears. Afterwards the icon is read earlier, but the same condition fails in the same way, and the insets are TopAppBarDefaults.windowInsets as before. An icon with a handler still reaches NavigationIcon with the same two arguments.

One thing does shift: the icon, the color and the insets are now read in the body of ScreenToolbar and not inside the content of the Surface. If ScreenToolbarState exposes observable Compose state, which still has to be checked, a change to the icon would recompose a slightly larger scope than the slot alone. The result on screen would be the same, and the elevation is already read at that level. The inset getter only moves outside the Surface, which probably provides nothing that it depends on. I leave the topAppBarColors call where it is, because only its argument needs resolving.

No signature or default changes, so callers need no attention. A Compose test should pin down the combinations that this code decides: a null state with no slots, a title and actions that both appear when given, an icon without a handler, a handler without an icon, and both together with a click that invokes the handler exactly once. Checking the top padding with statusBarInsets set to true and to false would cover the inset choice. Each of these expectations holds for the present code too, so the tests can be written first and kept unchanged.

@@ -3,6 +3,7 @@
  * casts a shadow. The title, navigation and action slots are filled only when their inputs are
  * given. The state also supplies the navigation icon resource and the background color. With a
  * null state, the bar has no shadow, no navigation icon and an unspecified container color.
+ * ScreenToolbar settles these fallbacks and the window insets first, then lays out the bar.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
@@ -33,38 +34,31 @@
     onNavigationIconClicked: (() -> Unit)? = null,
     statusBarInsets: Boolean = true
 ) {
+    // The state is read only here. The layout below works with the resulting values.
     // A missing state or elevation falls back to 0.dp, which draws no shadow.
     val shadowElevation = state?.elevation ?: 0.dp
+    val containerColor = state?.backgroundColor ?: Color.Unspecified
+    val navigationIcon = state?.navigationIcon
+
+    // When statusBarInsets is false, zero insets are passed. The bar then adds no status-bar
+    // padding, and the surrounding layout has to handle that space.
+    val windowInsets =
+        if (statusBarInsets) TopAppBarDefaults.windowInsets
+        else WindowInsets(0, 0, 0, 0)
+
     Surface(shadowElevation = shadowElevation) {
-        // When statusBarInsets is false, zero insets are passed. The bar then adds no status-bar
-        // padding, and the surrounding layout has to handle that space.
         TopAppBar(
-            title = {
-                if (title != null) {
-                    title()
-                }
-            },
+            title = { title?.invoke() },
             navigationIcon = {
-                val navigationIcon = state?.navigationIcon
-
+                // Both inputs must be present. An icon in the state without a click handler, or a
+                // handler without an icon, leaves the slot empty.
                 if (navigationIcon != null && onNavigationIconClicked != null) {
-                    // Both inputs must be present. An icon in the state without a click handler,
-                    // or a handler without an icon, leaves the slot empty.
                     NavigationIcon(navigationIcon, onNavigationIconClicked)
                 }
             },
-            actions = {
-                if (actions != null) {
-                    actions()
-                }
-            },
-            windowInsets =
-            if (statusBarInsets) TopAppBarDefaults.windowInsets
-            else WindowInsets(0, 0, 0, 0),
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = state?.backgroundColor
-                    ?: Color.Unspecified
-            )
+            actions = { actions?.invoke() },
+            windowInsets = windowInsets,
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
         )
     }
 }
@@ -72,7 +66,7 @@
 @Composable
 fun NavigationIcon(navigationIcon: Int, onNavigationIconClicked: () -> Unit) {
     IconButton(
-        onClick = { onNavigationIconClicked() },
+        onClick = onNavigationIconClicked,
         modifier = Modifier.composedRtlMirror()
     ) {
         // A null contentDescription gives the button no spoken label.
